Filling the item list from a cached row gets disproportionately slow as the row's day span grows. For every parsed file the matching walks the row's item range again from its start, so a row covering thousands of items costs millions of item checks, and a file with no matching item costs a full walk on its own. We want the work for a row to grow roughly in line with its items plus its files, in both time mode and name mode. Which file ends up in which item must stay exactly as it is today.

The slow part is the matching step of insertData. For each parsed file, the code starts at startIndex and walks towards endIndex until it finds an item that is not loaded and has the same date in time mode, or the same name otherwise. The next file starts again at startIndex. The loaded flag prevents a slot from being used twice, but it does not save the visit: every slot filled earlier is still fetched, examined and rejected by each later file whose walk passes it.

The cost is easy to work out for the friendliest input, where files arrive in the same order as the items and every name is different. The first file checks one slot, the second two, and so on. A row with 10000 items and 10000 files therefore makes 10000 * 10001 / 2, that is 50005000, slot checks. A file with no counterpart is worse than average, because its walk only ends at the end of the range. This runs on a phone, and the same lists are handed over by the browser screens, so a task that burns this much work probably competes with the screen it is meant to fill.

What the walk computes is simple, though: for a given key, the first slot in list order that is still free. That can be prepared once per row. I go over the range a single time, put each free slot into a queue under its date or its name, and let each file take the head of the queue for its own key. With the same 10000 items and 10000 files, that is 10000 slot visits to build the groups and 10000 lookups to use them.

Order is the property I must not lose. Several files can share a date, and today they land in consecutive matching slots because each one skips those already loaded. A plain map from key to one slot would overwrite or lose duplicates, so the value has to be a queue filled in ascending position. Taking from the front then gives the first file the lowest free slot, the second file the next one, just as the walk does.

A small time mode case shows this. Take four free slots at positions 0 to 3 with dates 20200102, 20200102, 20200101, 20200101, and files A, B and C dated 20200101, 20200102 and 20200101. Today A checks positions 0, 1 and 2 and takes 2, B takes 0 at once, and C checks all four and takes 3. With the groups, 20200102 holds positions 0 and 1 and 20200101 holds 2 and 3, so A takes 2, B takes 0 and C takes 3. The placement is identical, and position 1 stays free in both.

For name mode, take four slots: one named a.jpg that is already loaded, one with a null name, and two free ones named b.jpg. The files are named b.jpg, null and c.jpg. Today the first file reaches the third slot and fills it, while the other two walk the whole range and are dropped. With the groups there is only one entry, b.jpg with the third and fourth slots. The first file takes the third slot, and the lookups for null and c.jpg find nothing. Again the outcome is the same, without two fruitless walks.

Null names need a deliberate choice, since a HashMap accepts a null key and would happily pair a nameless file with a nameless slot. The present condition requires both names to be non-null, so that pairing never happens. I leave slots with a null key out of the groups altogether. A file with a null name then looks up a key that is never present and is dropped, which is the current behaviour.

The date key has a subtler trap. The slot's date fits an int, and the present code compares it to the file's date with the primitive operator, which widens if the two types differ. Boxed keys do not: an Integer and a Long with the same value are not equal. I therefore turn both sides into a Long before using them as keys. Whichever integral type the file's getDate returns, equal dates then give equal keys, and I do not have to rely on an assumption about that type.

The item list is shared with the caller, and other tasks probably work on the same list. So a slot that is free while I build the groups may have been loaded by the time a file reaches it. The present code tests isLoaded immediately before filling, and I keep that test at the point where a slot is taken: loaded heads are discarded until a free one turns up or the queue runs out. This does not make the sharing atomic, and neither does the present code; it merely avoids widening the gap between check and write.

Holding item references instead of positions matters for the same reason. If the caller shortens the list in the middle of a row, stored positions could point past the end, whereas references cannot. The building pass keeps the present bound, stopping after endIndex or at the current size of the list. The one difference I accept is that a slot which becomes free again, or is added to the list, after the pass is not considered for that row. The old walk could have picked it up by luck of timing, and I see no sign that anything depends on it.

I considered a cheaper tweak, remembering where the last match was found and starting the next walk there. That only helps when files and items are in the same order, and it would need a wrap-around to stay correct when they are not. Unmatched files would still cost a complete walk. Sorting both sides would fix the cost but would need extra care to preserve list order among equal keys. Grouping handles every order with less reasoning.

For the queues I prefer LinkedList to ArrayDeque. In name mode most names are probably unique, so a long row creates thousands of queues holding one element each, and an ArrayDeque reserves an array with spare room for every one of them. A linked list with a single node is smaller. The groups are local to one row and become garbage as soon as its files are placed, so nothing accumulates across rows.

The two present branches differ only in how they compare; the three setters after a match are the same. I read the mode once per row, as today, and pass the result down, so a row cannot be grouped by one key and looked up by the other. The filling code then exists once. The surrounding guard stays, so a row without files still skips matching. The class and method comments should mention the grouping, and the note on the shared list should say that matching holds on to its items.

A test should pin down placement rather than speed: duplicate dates filled in list order, files arriving in a different order from the items, more files than free slots for a key, slots already loaded before the row, null names on either side, and an endIndex beyond the end of the list. Running the same inputs through a simple nested walk and comparing the resulting items would be a good safeguard. A counting list that records calls to get could additionally confirm that matching visits each position in the range once per row.

@@ -3,7 +3,9 @@
  * pooled background thread. It fills the caller's list of placeholder items with the parsed files.
  * Each stored row covers a span of day frames, and the frame list maps those days to positions in
  * the item list. Files are matched into those positions by date in time mode and by name
- * otherwise. Listeners keyed by tag are told on the UI thread about each filled span, then about
+ * otherwise. The free positions of a row are grouped once by that key, so the cost of a row grows
+ * with its items plus its files.
+ * Listeners keyed by tag are told on the UI thread about each filled span, then about
  * finish, or about failure when no row exists. Callers set parameters, priority and listeners
  * before start, and pause cancels the task.
  */
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class HSCategoryLocalData implements Runnable {
@@ -38,7 +42,8 @@
     private int priority;
     /**
      * This list is shared with the caller and changed in place: items are marked loaded, given
-     * file items, or flagged deleted.
+     * file items, or flagged deleted. While a row is matched, its free items are held by reference,
+     * so a list that shrinks meanwhile cannot lead to a stale position.
      */
     private List<HSFileItemForOperation> mData;
     /**
@@ -202,9 +207,67 @@
 
 
     /**
+     * Groups the slots of the inclusive range, clamped to mData's size, that are not loaded yet.
+     * The key is the date or the name. Each queue keeps list order, so its head is always the
+     * first free slot for that key. Slots without a key are left out and can never be matched.
+     */
+    private Map<Object, Queue<HSFileItemForOperation>> groupOpenSlots(int startIndex, int endIndex, boolean byDate) {
+        Map<Object, Queue<HSFileItemForOperation>> openSlots = new HashMap<>();
+        for (int i = startIndex; i < endIndex + 1 && i < mData.size(); i++) {
+            HSFileItemForOperation itemForOperation = mData.get(i);
+            Object key = slotKey(itemForOperation, byDate);
+            if (key == null || itemForOperation.isLoaded()) {
+                continue;
+            }
+            Queue<HSFileItemForOperation> sameKey = openSlots.get(key);
+            if (sameKey == null) {
+                // Most names occur once, so a linked list is smaller here than an array queue.
+                sameKey = new LinkedList<>();
+                openSlots.put(key, sameKey);
+            }
+            sameKey.add(itemForOperation);
+        }
+        return openSlots;
+    }
+
+    /**
+     * Gives each file the first free slot with its key. Several files with one key fill
+     * consecutive matching slots. Files without a free slot are dropped.
+     */
+    private void fillOpenSlots(List<HSFileItem> fileItems, Map<Object, Queue<HSFileItemForOperation>> openSlots, boolean byDate) {
+        for (int j = 0; j < fileItems.size(); j++) {
+            HSFileItem fileItem = fileItems.get(j);
+            // The groups hold no null key, so a file without a name finds nothing here.
+            HSFileItemForOperation itemForOperation = takeOpenSlot(openSlots.get(fileKey(fileItem, byDate)));
+            if (itemForOperation != null) {
+                itemForOperation.setFileItem(fileItem);
+                itemForOperation.setLoaded(true);
+                itemForOperation.setDeleted(false);
+            }
+        }
+    }
+
+    /**
+     * The list is shared, so a slot may have been loaded since it was grouped. Such slots are
+     * skipped. Returns null when no free slot is left.
+     */
+    private HSFileItemForOperation takeOpenSlot(Queue<HSFileItemForOperation> sameKey) {
+        if (sameKey == null) {
+            return null;
+        }
+        HSFileItemForOperation itemForOperation = sameKey.poll();
+        while (itemForOperation != null && itemForOperation.isLoaded()) {
+            itemForOperation = sameKey.poll();
+        }
+        return itemForOperation;
+    }
+
+
+    /**
      * Synchronized on this task, so calls on one instance cannot interleave. The method turns a
-     * row's day span into an inclusive item range through mFrameList and matches the row's parsed
-     * files into that range. For rows with dataLoaded 1 it applies deletions. It then reports
+     * row's day span into an inclusive item range through mFrameList, groups the free slots of
+     * that range once and places the row's parsed files into them. For rows with dataLoaded 1 it
+     * applies deletions. It then reports
      * progress and may sleep.
      */
     private synchronized void insertData(HSListBean listBean) {
@@ -244,43 +307,9 @@
             KLog.e("jwfimage123", "startIndex: " + startIndex + "    endIndex:  " + endIndex);
 
             if (fileItems != null && fileItems.size() > 0) {
-                if (mode == HSModeType.TimeMode.getModeType()) {
-                    //时间模式优化查询
-                    for (int j = 0; j < fileItems.size(); j++) {
-                        HSFileItem fileItem = fileItems.get(j);
-                        // Scans the range, clamped to mData's size, for the first slot that has
-                        // the same date and is not yet loaded. The loaded flag lets several files
-                        // with one date fill consecutive slots instead of overwriting a single
-                        // slot.
-                        for (int i = startIndex; i < endIndex + 1 && i < mData.size(); i++) {
-                            HSFileItemForOperation itemForOperation = mData.get(i);
-                            int itemDate = itemForOperation.getDate();
-                            if (!itemForOperation.isLoaded() && itemDate == fileItem.getDate()) {
-                                itemForOperation.setFileItem(fileItem);
-                                itemForOperation.setLoaded(true);
-                                itemForOperation.setDeleted(false);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < fileItems.size(); j++) {
-                        HSFileItem fileItem = fileItems.get(j);
-                        // Matching uses exact name equality. A null name on either side never
-                        // matches, so that file is dropped.
-                        String nameAZ = fileItem.getNameAZ();
-                        for (int i = startIndex; i < endIndex + 1 && i < mData.size(); i++) {
-                            HSFileItemForOperation itemForOperation = mData.get(i);
-                            String name = itemForOperation.getName();
-                            if (name != null && nameAZ != null && !itemForOperation.isLoaded() && name.equals(nameAZ)) {
-                                itemForOperation.setFileItem(fileItem);
-                                itemForOperation.setLoaded(true);
-                                itemForOperation.setDeleted(false);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Read once, so that grouping and lookup always use the same kind of key.
+                boolean byDate = mode == HSModeType.TimeMode.getModeType();
+                fillOpenSlots(fileItems, groupOpenSlots(startIndex, endIndex, byDate), byDate);
             }
 
 
@@ -339,5 +368,28 @@
 
     }
 
+    /**
+     * Dates are boxed as Long here and in fileKey, because boxed numbers of different types are
+     * never equal. The name may be null.
+     */
+    private static Object slotKey(HSFileItemForOperation itemForOperation, boolean byDate) {
+        if (byDate) {
+            long date = itemForOperation.getDate();
+            return Long.valueOf(date);
+        }
+        return itemForOperation.getName();
+    }
+
+    /**
+     * Counterpart of slotKey for a parsed file. Names are compared by exact equality.
+     */
+    private static Object fileKey(HSFileItem fileItem, boolean byDate) {
+        if (byDate) {
+            long date = fileItem.getDate();
+            return Long.valueOf(date);
+        }
+        return fileItem.getNameAZ();
+    }
+
 
 }
